The tests for the two QR pages under 关于我们 can't tell the two codes apart. The about-us answer they use points both codes at the same picture, so a page that shows the other page's code still passes. Each test should fail when its page shows the wrong code, before or after the rebuild, and the failure should say which code was expected.

Both tests go through `rebuiltQrPageStillShowsItsCode`, which takes only the row to tap. The helper writes one `qr.png` and puts `qr.path` into both `customerServiceQrcode` and `companyWxAccount`. The only check on the picture is that `qr_img` has a non-null drawable, first after the tap and again after `screen.recreate()`. That shows that some picture loaded, but not that it came from the right field. Confusing the two codes is the most likely mistake on two such similar pages, and the present answer hides it.

Take the 微信公众号 row and suppose its page reads `customerServiceQrcode` by mistake, perhaps only when it is restored. Today that field holds `qr.path`, the picture loads, both waits succeed and the test passes. With the new fixture the test passes `companyWxAccount` as `codeField`, so `companyWxAccount` holds `qr.path` and `customerServiceQrcode` holds the path of a file that is never written. The mistaken page has nothing to load, the drawable stays null, `waitFor` returns false and the assertion fails. If the page reads the right field, it still gets `qr.path` and passes as before.

The other obvious approach is to write two different pictures and compare what `qr_img` holds. That would tie the test to how the image loader decodes and scales a bitmap under Robolectric, which has nothing to do with these pages. Giving a loadable file only to the expected field keeps the existing drawable check and makes it meaningful. I point the other field at a missing file instead of leaving it out, so the answer keeps its full shape and the test doesn't also depend on how the app treats an absent field.

Which field belongs to which row follows from the tests' own comments: the 公司微信 page shows the service QR code, and the 微信公众号 page shows the account's QR code. So `company_wechat_layout` goes with `customerServiceQrcode`, and `wechat_public_num_layout` goes with `companyWxAccount`. A misspelt field name can't weaken the test unnoticed, because both paths would then be the missing file and the first wait would fail. One limit remains: if the page sets a placeholder or error drawable, the non-null check would accept that too. That still has to be checked in the page, but such a drawable would satisfy today's check just as well.

Both waits should name `codeField` when they fail, and the second should say that the failure came after the rebuild. Without that, a failure's message doesn't show whether the page was wrong from the start or lost its code when it was recreated. The steps through the app stay the same: open the My tab, wait for the service phone, tap through to the row's page and rebuild it.

@@ -362,32 +362,42 @@
     /** 关于我们 → 公司微信, rebuilt by the system (the phone turned): the page still shows the service QR code. */
     @Test
     fun rebuiltWhenThePhoneTurnsTheCompanyWechatPageStillShowsItsCode() {
-        rebuiltQrPageStillShowsItsCode(R.id.company_wechat_layout)
+        rebuiltQrPageStillShowsItsCode(R.id.company_wechat_layout, "customerServiceQrcode")
     }
 
     /** 关于我们 → 微信公众号, rebuilt by the system (the phone turned): the page still shows the account's QR code. */
     @Test
     fun rebuiltWhenThePhoneTurnsTheWechatPublicPageStillShowsItsCode() {
-        rebuiltQrPageStillShowsItsCode(R.id.wechat_public_num_layout)
-    }
-
-    /** My tab → 关于我们 → the QR page [row] opens: it shows the code from the about-us answer, also after a rebuild. */
-    private fun rebuiltQrPageStillShowsItsCode(row: Int) {
+        rebuiltQrPageStillShowsItsCode(R.id.wechat_public_num_layout, "companyWxAccount")
+    }
+
+    /**
+     * My tab → 关于我们 → the QR page [row] opens: it shows the code in the about-us answer's [codeField], also after a rebuild.
+     * Only [codeField] names a picture that exists, so a page that takes the other code has nothing to show.
+     */
+    private fun rebuiltQrPageStillShowsItsCode(row: Int, codeField: String) {
         val server = AppStart.server().reset()
         AppStart.logIn()
         val qr = File(RuntimeEnvironment.getApplication().cacheDir, "qr.png")
         qr.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.give("/gshld-platform/app/user/getUserInfo", """{"id":"u-1","nickName":"张三","phone":"13800000000"}""")
-        server.give("/gshld-platform/app/user/aboutUs", """{"customerServicePhone":"400-800-1234","customerServiceQrcode":"${qr.path}","companyWxAccount":"${qr.path}"}""")
+        // The other page's code points at a file that is never written.
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing-qr.png")
+        val serviceCode = if (codeField == "customerServiceQrcode") qr else missing
+        val accountCode = if (codeField == "companyWxAccount") qr else missing
+        server.give(
+            "/gshld-platform/app/user/aboutUs",
+            """{"customerServicePhone":"400-800-1234","customerServiceQrcode":"${serviceCode.path}","companyWxAccount":"${accountCode.path}"}"""
+        )
         val my = openContainer("/my/my_page")
         assertTrue(AppStart.waitFor { my.findViewById<TextView>(R.id.phone_num).text.toString() == "400-800-1234" })
         tap(my.findViewById(R.id.about_layout))
         val screen = Robolectric.buildActivity(ContainerFmActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         AppStart.idle()
         tap(screen.get().findViewById(row))
-        assertTrue(AppStart.waitFor { screen.get().findViewById<ImageView>(R.id.qr_img)?.drawable != null })
+        assertTrue("no picture from $codeField", AppStart.waitFor { screen.get().findViewById<ImageView>(R.id.qr_img)?.drawable != null })
         screen.recreate() // as the system rebuilds the screen when the phone is turned
-        assertTrue(AppStart.waitFor { screen.get().findViewById<ImageView>(R.id.qr_img)?.drawable != null })
+        assertTrue("no picture from $codeField after the rebuild", AppStart.waitFor { screen.get().findViewById<ImageView>(R.id.qr_img)?.drawable != null })
     }
 
     private fun containerScreen(route: String) = Robolectric.buildActivity(
